When the source mode is EmptySource, this block draws nothing at all, so the content vanishes whenever no blur source is set. Callers should be able to opt in to still showing the content, unblurred, in that case. The default must stay exactly as it is today.

Today the lambda branches on `this.mode`. For any non-empty mode it opens replace group 1869068008, works out `plainStyle` from `alphaState`, remembers a `StateReader` over `contentState`, and calls `LayersIconProvider.drawBlurredLayer` with the backdrop and `this.enabled`. For `EmptySource.INSTANCE` it only opens and closes group 2106794794, with nothing in between. Nothing is drawn there, so the content that `contentState` feeds disappears along with the blur. There is no way to keep the content and only drop the effect.

I want a public boolean field, `showContentWhenEmpty`, that defaults to false. When it is true, the empty branch calls `drawBlurredLayer` with the same style, reader and backdrop, but passes `false` where `this.enabled` normally goes. That flag probably controls the blur itself, so the content shows without the effect. I could instead have treated an empty mode as a non-empty one with blur off by changing the outer condition. That would fold both cases into group 1869068008 and break the promise that the two layouts never share slot state. Keeping the call inside the existing 2106794794 group preserves that promise.

The empty branch needs its own remembered reader, because its slot table is separate. Rather than copy the remember-and-fence block, I move it into a private helper, `rememberContentReader`, and call it from both branches. Its comment moves with it. The fence and the `UNINITIALIZED` check stay unchanged, so the non-empty path behaves exactly as before. The call keeps flags 48 and a null fifth argument, matching the existing call.

Example: with mode `EmptySource.INSTANCE` and the field left false, the code opens group 2106794794 and closes it, drawing nothing, as it does today. With the field set to true, the same group draws the layer with enabled `false`. With any other mode, the result is identical whatever the field says. A test should pin three things: the empty branch draws nothing by default, it draws exactly once with blur disabled when opted in, and the reader it remembers is reused across recompositions.

@@ -20,6 +20,23 @@
     public MutableValue alphaState;
     public SourceHolder mode;
     public MutableValue contentState;
+    // When set, an EmptySource mode still draws the content layer, with blur turned off,
+    // instead of leaving the group empty.
+    public boolean showContentWhenEmpty;
+
+    // The StateReader over contentState is created once per slot and reused on
+    // recomposition; the fence publishes its field before the object is stored.
+    private Object rememberContentReader(ComposerEngine composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == SentinelValues.UNINITIALIZED) {
+            StateReader reader = new StateReader(15);
+            remembered = reader;
+            reader.state = this.contentState;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -34,22 +51,17 @@
             if (!this.mode.equals(EmptySource.INSTANCE)) {
                 composerImpl.startReplaceGroup(1869068008);
                 boolean plainStyle = StringUtils.areEqual((DisplayStyle) this.alphaState.getValue(), PlainDisplayStyle.INSTANCE);
-                // The StateReader over contentState is created once per slot and reused on
-                // recomposition; the fence publishes its field before the object is stored.
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == SentinelValues.UNINITIALIZED) {
-                    StateReader reader = new StateReader(15);
-                    remembered = reader;
-                    reader.state = this.contentState;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberContentReader(composerImpl);
                 // The remembered reader is passed as a Function0 supplier rather than as an
                 // already-read value.
                 LayersIconProvider.drawBlurredLayer(plainStyle, (Function0) remembered, (Backdrop) this.backdropState.getValue(), this.enabled, null, composerImpl, 48);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(2106794794);
+                if (this.showContentWhenEmpty) {
+                    boolean plainStyle = StringUtils.areEqual((DisplayStyle) this.alphaState.getValue(), PlainDisplayStyle.INSTANCE);
+                    LayersIconProvider.drawBlurredLayer(plainStyle, (Function0) rememberContentReader(composerImpl), (Backdrop) this.backdropState.getValue(), false, null, composerImpl, 48);
+                }
                 composerImpl.end(false);
             }
         } else {
